The biometric login row combines its streams and writes its preference through outdated RxJava boilerplate: an explicit functional-interface wrapper, a negated condition and a manually signalled completion. Make the row read directly, so its availability rule is obvious, without changing what it shows or stores.

The biometric login row combines two inputs, whether there is exactly one pilot and whether the preference is on, and turns them into an `Optional`. The combining function is wrapped in an explicit `BiFunction` constructor with annotated parameter types. Older Kotlin versions needed that wrapper to pass a lambda where an overloaded RxJava method expects a Java functional interface. Current Kotlin converts a trailing lambda itself and infers both `Boolean` types, so the wrapper and its import only add noise. The body also states the rule backwards, as `!hasBiometrics || !eligible`, so the reader has to invert it to learn when the toggle has a value.

`setValue` has a similar problem. It uses `Completable.create`, which hands over an emitter, but its only use of that emitter is to call `onComplete()` after one synchronous write. If someone forgot that call, the returned `Completable` would never finish. `Completable.fromAction` fits this case: it runs the block on subscription and completes when the block returns. I prefer it to running the setter first and returning `Completable.complete()`, because that would write the preference before anyone subscribes and make the existing comment false.

The condition becomes `hasBiometrics && eligible`, with the branches swapped to match. With biometric hardware, one pilot and the preference on, both the present and the new lines give `Optional(true)`. With two pilots and the preference on, `eligible` is false and both give `Optional(null)`. The case to watch is one pilot with the preference off: it must stay `Optional(false)` and not collapse into the empty value, because the two are different states.

Failure handling also stays the same. If `setBiometricsEnabled` throws while the subscription is active, both `create` and `fromAction` deliver the exception through `onError`. A test should pin down the combinations of hardware, eligibility and preference. It should also check that calling `setValue` writes nothing until the result is subscribed, and that the result then completes.

@@ -51,7 +51,6 @@
 import com.google.android.gms.oss.licenses.v2.OssLicensesMenuActivity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * Declared as an object, so every caller shares one host, and each row built below gets this same
@@ -219,17 +218,15 @@
                             .pilots
                             .map { it.count() == 1 } // Only allow Biometric Login when there is exactly 1 pilot
                             .distinctUntilChanged(),
-                        getKoin().get<GlobalDefault>().biometricsEnabled,
-                        BiFunction { eligible: Boolean, enabled: Boolean ->
-                            Optional(if (!hasBiometrics || !eligible) null else enabled)
-                        }
-                    ),
+                        getKoin().get<GlobalDefault>().biometricsEnabled
+                    ) { eligible, enabled ->
+                        Optional(if (hasBiometrics && eligible) enabled else null)
+                    },
                     setValue = { value ->
-                        Completable.create {
+                        Completable.fromAction {
                             // The preference is written synchronously when the Completable is
                             // subscribed; nothing happens until a subscriber arrives.
                             getKoin().get<GlobalDefault>().setBiometricsEnabled(value)
-                            it.onComplete()
                         }
                     }
                 )
